On desktop the game window can be dragged down to any size, however small. The game then lays out its world for that cramped size, and menus and the HUD become unusable. `resize` already has a dormant path for pushing the window back to a size, but it never triggers.

I want a way to set a minimum window size. Once it is set, shrinking the window below it snaps the window back to the minimum, and the world is laid out for that size. It must do nothing on mobile, in fullscreen, or while the window is minimised. With no minimum set, behaviour must stay exactly as it is today.

Today `resize` declares `boolean resetWindow = false` and never assigns it again. It passes the reported width and height straight to `currentMain.getLoadedWorld().resize`, then checks `resetWindow` before calling `Gdx.graphics.setWindowedMode(width, height)`. That branch can never run, and even if it did it would only ask for the size the window already has. The hook for correcting the window size is there, but nothing ever decides that a correction is needed. So a desktop player can shrink the window to something like 200 by 150, and the world is asked to lay itself out at that size.

The missing piece is a minimum size and a rule for when to enforce it. I will keep the minimum as two int fields, a width and a height, both defaulting to zero. Zero in a dimension means no minimum there, which keeps the default behaviour identical to today. No positive reported size is ever below zero, so the enforcement check stays false.

I considered reading the minimum from the "RB" preferences in `create`, the way the language is handled. I am rejecting that. A minimum window size is a property of the build and its layout, not something the player picks, and I do not want to add a new key to a saved preference store that other code may read. A constructor argument would also work, but the launcher constructs the game with two arguments today and I would rather not add another overload. So it becomes a plain setter, `setMinWindowSize(width, height)`, with two getters, next to the other simple accessors such as `setShowIntro`.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending size. A negative minimum would mean nothing, and failing loudly is better than silently treating it as zero. The setter does not resize the current window. It may be called before the libGDX application exists, for example right after the game object is constructed in a launcher, and `Gdx.graphics` is probably not ready at that point. So the minimum takes effect from the next `resize`, and I say so in its comment.

Deciding whether to enforce goes in a small private helper. It returns false when `mobile` is set, because a device screen cannot be resized by the user and `setWindowedMode` makes no sense there. It also returns false when `Gdx.graphics.isFullscreen()` is true. Calling `setWindowedMode` from fullscreen would drop the player out of fullscreen, which is much worse than running a small fullscreen mode. Finally it returns false when either reported dimension is zero or less. A minimised desktop window probably reports such a size, and forcing a size there would pop the window back open. Otherwise it returns true exactly when width is below the minimum width or height is below the minimum height.

In `resize` I now compute a target size that starts out as the reported size. When the helper says to enforce, each dimension becomes the larger of the reported value and its minimum, and `resetWindow` takes the helper's answer. Only a dimension that is too small is raised. A window at 640 by 900 with a minimum of 800 by 600 becomes 800 by 900, not 800 by 600.

The order of the two calls changes. I want `setWindowedMode` first and the world resize second, so the world is laid out once for the size the window will actually have. With the old order it would first be laid out for the too-small size and only corrected later. `setWindowedMode` returns a boolean in this libGDX version. If it returns false, the backend did not change the window, so I reset the target back to the reported size before resizing the world. That way the world never believes the window is bigger than it is.

The backend probably also calls `resize` again once the window has actually changed. That second call reports a size that is no longer below the minimum, so the helper returns false and the world is resized to the same values again. That costs a redundant layout but cannot loop.

Take an example. With the default minimum of 0 by 0, `resize(640, 720)` on desktop gives a helper result of false, since 640 < 0 and 720 < 0 are both false. So `resetWindow` stays false, `setWindowedMode` is not called, and the world is resized to 640 by 720. That is the same outcome as today, just without the dead branch.

Now set the minimum to 800 by 600 and call `resize(640, 720)` in a desktop window. The helper returns true because 640 < 800, and the target becomes 800 by 720. `setWindowedMode(800, 720)` is requested and, if it succeeds, the world is resized to 800 by 720. Today the same call resizes the world to 640 by 720 and leaves the window alone. With the same minimum, `resize(0, 0)` while minimised is skipped by the zero check and reaches the world as 0 by 0, exactly as now.

One side effect of the reordering is worth stating. If `resize` is somehow called before `create` while a minimum is set and the window is too small, the window request now happens before the null `currentMain` throws. With the default minimum nothing changes, because no window call is made. The existing comment that `resize` throws before `create` still holds, so I keep it above the world call. The file header comment describes what `resize` depends on, so I add a sentence there about the optional minimum and that its default of zero passes every size through.

Nothing outside this class has to change. The desktop launcher and the headless test keep constructing the game as they do. The headless test calls `resize(1280, 720)` after `create`, and with no minimum set that call behaves as before. `World` and `OrtiMain` use only the language, intro, mobile, platform, `setMain` and `dispose` methods, none of which I touch. Enabling the feature is a one-line call to the setter in whatever launcher wants it. I am not adding that call here.

A test should pin down several things. With no minimum set, `resize` passes the reported size to the world unchanged and never requests a window change. With a minimum set, only the undersized dimension is raised and the world receives the raised size. When `setWindowedMode` reports failure, the world receives the original size. The mobile flag, fullscreen and a zero-sized report each suppress enforcement. Negative arguments to the setter throw and leave the previous minimum in place, which holds because the check runs before either field is assigned.

@@ -5,6 +5,8 @@
  * then builds OrtiMain, whose constructor registers itself through setMain and installs the World
  * screen. resize and the other calls depend on create having run first, because currentMain is
  * null until then. dispose saves through OrtiMain only when a bridge exists.
+ * resize also enforces an optional minimum window size on desktop; with the default of zero it
+ * passes every size through unchanged.
  */
 package com.cysarix.ortilator;
 
@@ -28,6 +30,12 @@
 	private String steamLanguage;
 
 	private boolean showIntro = true;
+	/**
+	 * Smallest window width and height that resize accepts on desktop. Zero means no minimum in
+	 * that dimension, which is the default.
+	 */
+	private int minWindowWidth = 0;
+	private int minWindowHeight = 0;
 	private IApplication application;
 
 	public String getLang() {
@@ -45,6 +53,27 @@
 public void setShowIntro(boolean showIntro) {
 	this.showIntro = showIntro;
 }
+	
+	public int getMinWindowWidth() {
+		return minWindowWidth;
+	}
+	
+	public int getMinWindowHeight() {
+		return minWindowHeight;
+	}
+	
+	/**
+	 * Sets the smallest window size that resize accepts on desktop. Pass zero for a dimension that
+	 * should have no minimum. The new minimum applies from the next resize; the current window is
+	 * left as it is.
+	 */
+	public void setMinWindowSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Minimum window size cannot be negative: " + width + "x" + height);
+		}
+		this.minWindowWidth = width;
+		this.minWindowHeight = height;
+	}
 	
 	/**
 	 * initialize runs before the language is read, so the bridge field is set by the time create
@@ -103,15 +132,23 @@
 	
 	@Override
 	public void resize(int width, int height) {
-		boolean resetWindow = false;
+		boolean resetWindow = shouldEnforceMinimum(width, height);
+		int targetWidth = width;
+		int targetHeight = height;
+		
+		if (resetWindow) {
+			targetWidth = Math.max(width, minWindowWidth);
+			targetHeight = Math.max(height, minWindowHeight);
+			if (!Gdx.graphics.setWindowedMode(targetWidth, targetHeight)) {
+				// The backend kept the old mode, so the world gets the size it was actually given.
+				targetWidth = width;
+				targetHeight = height;
+			}
+		}
 		
 		// Throws if create has not run yet, because currentMain and its loaded world are only set
 		// there.
-		currentMain.getLoadedWorld().resize(width, height);
-		
-		if (resetWindow) {
-			Gdx.graphics.setWindowedMode(width, height);	
-		}
+		currentMain.getLoadedWorld().resize(targetWidth, targetHeight);
 	}
 	
 	@Override
@@ -125,6 +162,21 @@
 
 	public void setMain(OrtiMain main) {
 		currentMain = main;
+	}
+
+	/**
+	 * The minimum is only enforced for a desktop window. Fullscreen is left alone because a
+	 * windowed mode would leave it, and a zero-sized report, which a minimised window probably
+	 * produces, is left alone so the window does not pop back open.
+	 */
+	private boolean shouldEnforceMinimum(int width, int height) {
+		if (mobile || Gdx.graphics.isFullscreen()) {
+			return false;
+		}
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return width < minWindowWidth || height < minWindowHeight;
 	}
 
 	@Override
